A test can use another person's device to change what the server holds, but it cannot check that the server refuses that person something. Examples are a member calling an album they were never invited to, a login with a wrong password, or a signup with an email already taken. Today every answer of 300 or above fails the test at once, so a test cannot expect a refusal. When a call fails unexpectedly, the failure shows only the method, path and code, and never what the server said. The helpers should let a test assert a refusal and get its status, and failures should show the body the server sent.

The other-person helper is the only way these tests act as a second device. It logs in or signs up with form fields, then makes GET and POST calls with its own token. Every one of these calls goes through the single private http method. That method sends the request, checks `connection.getResponseCode() >= 300`, and throws an AssertionError built from method, path and code before any body is read. Only a success ever has its body read and returned as a string.

This has two consequences, and both come from that one early check. First, a refusal can never be the expected outcome. A test that wants to pin down that the server will not show Ben an album's friends, or will not accept a second signup with the same email, has nowhere to go: the call throws an AssertionError. Catching AssertionError in a test to assert the opposite would be fragile, and it would also swallow real failures. Second, when a call that should succeed is refused, the message says only something like "POST /api/v1/users/2/friends_for_album: 403". Whatever explanation the server put in the body is thrown away, because the body is never opened.

The fix I want separates getting an answer from judging it. A private exchange step sends the request exactly as http does now, then reads the status and the body and returns both, with the request's method and path, in a small answer value. Judging happens on that value. An accepting read returns the body and fails on 300 or above, as today. A refusing read returns the status and fails on anything below 400.

Reading the body of a refusal needs care with HttpURLConnection. For a status of 400 or above, `getInputStream` throws instead of giving the body, and the body lies on `getErrorStream`. That stream is null when the server sent no body at all. So I pick the stream by the status: the error stream from 400 up, the input stream below. A null stream becomes an empty body rather than a NullPointerException. For 300 to 399 the input stream is still the right one, although redirects are probably followed by default, so such codes should hardly ever reach the tests. The existing read loop stays as it is and still reads until end of stream and decodes UTF-8.

I considered keeping http and adding a second, tolerant method beside it. That would copy the whole connection setup and stream handling, and the two would drift apart. Another option was a boolean flag on http that says whether failure is expected, but then http would have to return either a body or a code. An answer value read two ways is cleaner, and get and post still return plain strings to their callers.

On the person side, get and post keep their names and signatures, because tests already call `ben.get("/api/v1/users/{uid}/tracks")` and rely on a string. They now route through one private step that replaces {uid} with the id, puts the token in the AUTHORIZATION header and sends JSON only when there is a body. That is the same substitution and headers as before. Next to them come getRefused and postRefused, which make the same calls but expect a refusal and return its status, so a test can compare it with a specific code.

Login and signup get the same pair. The constructor and `signUp` still build the same form fields: the email URL-encoded, the password as given, and for signup the fixed password and empty phone. They still send them with the same fixed basic AUTHORIZATION value. I pull the field building and the form post into small private static helpers inside Person, so the refusing variants, loginRefused and signUpRefused, use exactly the same request as the accepting ones. Only the reading differs. The literal authorization value then appears once instead of twice, copied unchanged.

The error message for an unexpected failure keeps its old shape, "METHOD path: code", and appends a space and the body when the body is not empty. So a refused login that today reads "POST /api/v1/login: 401" reads the same when the server sends nothing. If the server does explain itself, the explanation follows the code. An empty body adds nothing, so the message does not end in a dangling space. For the opposite surprise, a call expected to be refused that succeeds, the message names the request, says it was not refused and gives the status and body. A success body is usually the JSON the test would want to see there.

Here is one example. Suppose a test signs up a new person and then has them ask for `friends_for_album` of album 44, which they were never invited to, and suppose the stub server answers 403 with a short JSON error. Under the present lines, `post` throws "POST /api/v1/users/N/friends_for_album: 403", and the test cannot turn that into a passing check. Under the new lines, `postRefused` with the same path and body returns 403 for the test to compare. If the server instead wrongly answers 200 with a list, the test fails with a message naming the request, the 200 and that list.

A second example is a wrong password. Today `new Person(email, "wrong")` fails with only the code, and there is no way to assert it. With the new lines, `Person.loginRefused(email, "wrong")` returns whatever status of 400 or above the stub server gives. A correct login through the constructor behaves exactly as before: the JSON body is parsed, and the id and token are taken from it.

Nothing the existing tests do changes in result. `invite`, `accept` and `say` still go through `post`. They still get the body back and still fail on any status of 300 or above. `invite` still takes the last entry of the invites list. Successful calls read the same stream with the same loop and get the same string. The one visible difference for an existing failing call is the body appended to the message, and that is the point of the change.

The comments have to follow the code. The file header says Person only changes server state. It now also says that tests can check what the server refuses and that failures report the server's body. The comment that says the status check happens "before any body is read" would become false, so it goes. In its place is a comment explaining the stream choice and that judging is left to the reader of the answer. The constructor's comment loses its mention of the authorization value, because that now lives on the form helper, which says so.

The edge cases are few but real. There is the null error stream on a bodiless refusal. There is a status between 300 and 399, which now fails both an accepting and a refusing read, and that is right, since it is neither a success nor a refusal. There is an empty body in a message. The answer value holds the path after {uid} has been replaced, so messages show the real id, as today.

A test built on this should pin down both directions for at least one endpoint. A refused call should return a status of 400 or above and leave server state unchanged, and a permitted call by the same person should still return its body. Login should also be covered: a wrong password refused and the right one accepted. Together these show that the accepting and refusing reads agree on the same requests.

@@ -5,7 +5,8 @@
  * each test it lets pending work settle. Helpers log in through the app's own MoveAPI, click views
  * by id or by shown text, wait for background results and read which screens were started. Person
  * makes direct HTTP calls with its own token, so tests can change server state as other users
- * would.
+ * would, and can check which of those calls the server refuses; a failed call reports the body of
+ * the server's answer along with its code.
  */
 package com.quavefen.movecloser;
 
@@ -244,16 +245,18 @@
         throw new AssertionError("Condition not met", last);
     }
 
-    /** Another person, using the server from their own device. */
+    /**
+     * Another person, using the server from their own device. What the server refuses them can be
+     * checked as well as what it does for them.
+     */
     protected static class Person {
         final int id;
         private final String token;
 
         Person(String email, String password) throws Exception {
-            // Logs in with form-encoded fields and a fixed basic AUTHORIZATION value; the
-            // response's id and token identify this person in later calls.
-            this(new JSONObject(http("POST", "/api/v1/login", "Basic cGVyc29u", "application/x-www-form-urlencoded",
-                    "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password)));
+            // Logs in with form-encoded fields; the response's id and token identify this person in
+            // later calls.
+            this(new JSONObject(form("/api/v1/login", loginFields(email, password)).accepted()));
         }
 
         private Person(JSONObject user) throws Exception {
@@ -262,10 +265,32 @@
         }
 
         static Person signUp(String name, String email) throws Exception {
-            // Signs up with a fixed password and an empty phone, then uses the returned user as a
-            // login would.
-            return new Person(new JSONObject(http("POST", "/api/v1/signup", "Basic cGVyc29u", "application/x-www-form-urlencoded",
-                    "name=" + URLEncoder.encode(name, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8") + "&password=secret0&phone=")));
+            // Signs up, then uses the returned user as a login would.
+            return new Person(new JSONObject(form("/api/v1/signup", signUpFields(name, email)).accepted()));
+        }
+
+        /** Asserts that the server refuses this login and returns the status it answered. */
+        static int loginRefused(String email, String password) throws Exception {
+            return form("/api/v1/login", loginFields(email, password)).refused();
+        }
+
+        /** Asserts that the server refuses this signup and returns the status it answered. */
+        static int signUpRefused(String name, String email) throws Exception {
+            return form("/api/v1/signup", signUpFields(name, email)).refused();
+        }
+
+        private static String loginFields(String email, String password) throws Exception {
+            return "email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + password;
+        }
+
+        private static String signUpFields(String name, String email) throws Exception {
+            // A fixed password and an empty phone.
+            return "name=" + URLEncoder.encode(name, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8") + "&password=secret0&phone=";
+        }
+
+        /** Posts form-encoded fields with a fixed basic AUTHORIZATION value, as login and signup do. */
+        private static Answer form(String path, String fields) throws Exception {
+            return exchange("POST", path, "Basic cGVyc29u", "application/x-www-form-urlencoded", fields);
         }
 
         /** Invites the other person to the album and returns the invitation's id. */
@@ -296,17 +321,32 @@
         }
 
         String get(String path) throws Exception {
+            return ask("GET", path, null).accepted();
+        }
+
+        String post(String path, String json) throws Exception {
+            return ask("POST", path, json).accepted();
+        }
+
+        /** Asserts that the server refuses this person the GET and returns the status it answered. */
+        int getRefused(String path) throws Exception {
+            return ask("GET", path, null).refused();
+        }
+
+        /** Asserts that the server refuses this person the POST and returns the status it answered. */
+        int postRefused(String path, String json) throws Exception {
+            return ask("POST", path, json).refused();
+        }
+
+        private Answer ask(String method, String path, String json) throws Exception {
             // {uid} in the path becomes this person's id, and the token goes in the AUTHORIZATION
-            // header.
-            return http("GET", path.replace("{uid}", String.valueOf(id)), "Token token=" + token, null, null);
-        }
-
-        String post(String path, String json) throws Exception {
-            return http("POST", path.replace("{uid}", String.valueOf(id)), "Token token=" + token, "application/json", json);
-        }
-    }
-
-    private static String http(String method, String path, String authorization, String type, String body) throws Exception {
+            // header; only a request with a body is sent as JSON.
+            return exchange(method, path.replace("{uid}", String.valueOf(id)), "Token token=" + token,
+                    json == null ? null : "application/json", json);
+        }
+    }
+
+    private static Answer exchange(String method, String path, String authorization, String type, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("AUTHORIZATION", authorization);
@@ -319,19 +359,54 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any status of 300 or above fails the test with the method, path and code, before any
-        // body is read.
-        if (connection.getResponseCode() >= 300) {
-            throw new AssertionError(method + " " + path + ": " + connection.getResponseCode());
-        }
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        // A refusal's body comes on the error stream, which is null when the server sent no body;
+        // whether the status counts as a success is decided by whoever reads the answer.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Answer(method + " " + path, status, "");
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Reads the whole response until end of stream and decodes it as UTF-8 text.
             for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                 answer.write(buffer, 0, n);
             }
-            return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+            return new Answer(method + " " + path, status, new String(answer.toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** What the server answered to one request: the method and path, the status and the body as text. */
+    private static final class Answer {
+        final String request;
+        final int status;
+        final String body;
+
+        Answer(String request, int status, String body) {
+            this.request = request;
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body of a success; any status of 300 or above fails the test with the request, code and body. */
+        String accepted() {
+            if (status >= 300) {
+                throw new AssertionError(request + ": " + status + detail());
+            }
+            return body;
+        }
+
+        /** The status of a refusal; any status below 400 fails the test, since the request went through. */
+        int refused() {
+            if (status < 400) {
+                throw new AssertionError(request + " was not refused: " + status + detail());
+            }
+            return status;
+        }
+
+        private String detail() {
+            return body.isEmpty() ? "" : " " + body;
         }
     }
 }
